Pressing the keyboard's search key in the map search does nothing. Results already refresh on every keystroke, so submit is consumed and discarded. A user who narrows the query to a single match still has to reach for the list and tap the row. When exactly one row in the results can actually be chosen, submitting should select it, just as tapping it would. When there are several choices or none, submit should keep doing nothing. Integrators should be able to turn this behaviour off, so that submit stays inert as it is today.

Today the query listener in onCreateOptionsMenu has two halves. onQueryTextChange forwards every change to presenter.search(s) and returns false. onQueryTextSubmit returns true and does nothing else. The comment above the listener explains why: results are refreshed on every change, so submit adds no new information. That is true for the list's contents. It ignores what a submit means to the user, though: "take me there". Right now the only way to act on a result is the item touch listener installed in onViewCreated.

That listener does two things. A null selection, or an UNDEFINED row tapped with an empty query, starts the buildings tutorial. Otherwise the row is dispatched by type. POI goes to presenter.onFloorChosen. BUILDING goes to presenter.notifyBuildingSelected, but only when the building has at least one floor. CUSTOMSAVEDPOI goes to presenter.notifyCustomPoiSelected. Anything else is silently ignored. The dispatch logic is written inline inside the lambda, so nothing else in the class can reuse it.

To make submit useful I need the same dispatch from a second entry point. So I lift the type-by-type branch out of the lambda into a method of its own, selectResult, and leave the tutorial check in the click listener. A tap behaves exactly as before: the tutorial branch runs first and returns, and otherwise the same three branches are tried in the same order with the same conditions. The comment about buildings without floors moves with the branch. The lambda gets a short pointer to it instead.

Next, submit needs to know which rows "lead somewhere". I add isSelectable. It is false for null. It is true for POI and CUSTOMSAVEDPOI, and true for BUILDING only when getBuilding().floors.size() > 0. That mirrors the dispatch branches exactly, so a row counts as selectable exactly when selectResult would call the presenter for it. UNDEFINED rows are never selectable. So the tutorial path, which exists for taps on an empty query, can never be triggered by submit. That is deliberate: submitting text should not jump to a tutorial.

The policy for submit is "exactly one selectable row". selectSingleResult walks resultsAdapter from 0 to getItemCount() - 1 and calls getItem(i) on each index, the same way the fragment's tests already read the rows. It remembers the first selectable row it finds. If it finds a second one, it returns false without selecting anything. If it finds none, it also returns false. If it finds exactly one, it calls selectResult on it and returns true.

I considered the obvious alternative, "submit picks the top row", and rejected it. showResults builds a deliberately odd order. The custom POI goes first, then every building's floor rows, with later buildings' floors ahead of earlier ones, and the buildings come last. The top row is therefore often not what the user typed for. For buildings A(a1,a2) and B(b1) the list is [b1,a1,a2,A,B], so "top" would mean b1, a floor of the second building. Picking arbitrarily among several candidates would surprise people. Doing nothing in the ambiguous case is the same as today's behaviour, so it is the safe fallback.

Then the listener. onQueryTextSubmit now checks the new option field selectSingleResultOnSubmit and, if it is set, calls selectSingleResult. When a row was selected, it hides the keyboard through the existing hideKeyboard, passing searchView as the view whose window token is used. A tap already hides the keyboard because of the recycler's touch listener. A submit never touches the list, so without this call the keyboard would stay over the map after navigation. The method still returns true in every case. That keeps the SearchView's default submit handling, the searchable-intent launch wired through setSearchableInfo, from firing, just as today. The comment above the listener is no longer true ("consumed without action"), so I rewrite it to describe the new rule.

The option is a public boolean field next to the other public state, defaulting to true. The class already exposes its configuration as public fields, such as searchViewButtonVisible and drawerToggleHelper. An integrator that wants the old inert submit sets it to false on the instance. In the program the fragment is created with a plain new SearchViewFragment(), so the hosting map screen gets the new behaviour by default and can opt out on the same line. I keep the field name descriptive because that is the name users must set. The class header comment gains one sentence about submit, since it currently lists taps as the only way rows reach the presenter.

Now an example under the present lines. Say the user types a query and showResults receives one building B with one floor, with showFloorInfo false. The list is [B]. Pressing the search key calls onQueryTextSubmit, which returns true, and nothing else happens. Under the new lines, isSelectable(B) is true because B is a BUILDING with floors.size() equal to 1. It is the only such row, so selectResult calls presenter.notifyBuildingSelected(B) and the keyboard is hidden.

A second example shows the ambiguity rule. With the search open, showFloorInfo is true, and the same building B with indoor display b1 produces [b1, B]. Both rows are selectable, so submit selects nothing, the same as today. This is a real limitation: a building and its own floor count as two candidates. I accept it rather than invent a preference between them. The presenter, not this class, decides what a floor choice versus a building choice means.

If a custom POI with a date is present and BuildingsManager has a remote, it sits at index 0. It is selectable, so it can only be picked on its own when no other selectable row exists. A no-results or no-data state relies on showSearchResult in the adapter. Its message row probably comes back from getItem as null or as a non-selectable type. In either case isSelectable rejects it and submit is a no-op.

On timing: selectSingleResult reads whatever the adapter holds at the moment of submit. presenter.search(s) runs on every change, and by the time the user presses the key the last change has already been forwarded. So the list is probably current. If the presenter's search turns out to deliver results asynchronously, a very fast submit could act on rows from the previous query. That still has to be checked against the presenter. It is the same staleness a quick tap would see, so it introduces nothing new.

A test should pin down four things. With a query yielding exactly one selectable row, submitting via searchView.setQuery(query, true) calls the matching presenter method. With two selectable rows, or only non-selectable rows such as a building without floors, nothing is selected and the tutorial never opens. With selectSingleResultOnSubmit set to false, submit does nothing even for a single match. Finally, tapping rows still behaves exactly as before, including the tutorial for an UNDEFINED row on an empty query. The existing tests that tap the first row and read rows through resultsAdapter keep compiling, because no public name they use changes.

@@ -5,7 +5,8 @@
  * support action bar and requests an options menu. onViewCreated builds the results RecyclerView
  * and its adapter. onCreateOptionsMenu then wires the SearchView, and it uses recyclerView, so it
  * relies on the view having been created first. Tapped rows are sent to the presenter by selection
- * type, or they open the buildings tutorial.
+ * type, or they open the buildings tutorial. Submitting a query selects the only selectable row, if
+ * there is exactly one, the same way a tap on it would.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -78,11 +79,71 @@
      * lifecycle callback.
      */
     public SearchPresenter presenter = new SearchPresenter(this);
+    /**
+     * When true, pressing the keyboard's search key with exactly one selectable row in the results
+     * list selects that row, as a tap on it would. When false, submit is consumed without action.
+     */
+    public boolean selectSingleResultOnSubmit = true;
 
     public final void hideKeyboard(View view) {
         // Requires an attached activity; getActivity is not null-checked.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether choosing a results row leads anywhere: POIs, custom saved POIs and buildings
+     * with at least one floor. Null rows and any other selection type do not.
+     */
+    public final boolean isSelectable(MapSelection selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection.getType() == MapSelection.Type.POI) {
+            return true;
+        } else if (selection.getType() == MapSelection.Type.BUILDING) {
+            return selection.getBuilding().floors.size() > 0;
+        } else if (selection.getType() == MapSelection.Type.CUSTOMSAVEDPOI) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a chosen row to the presenter according to its type.
+     */
+    public final void selectResult(MapSelection selection) {
+        // Buildings without floors and any other selection type are ignored.
+        if (selection.getType() == MapSelection.Type.POI) {
+            presenter.onFloorChosen(selection.getPoi());
+        } else if (selection.getType() == MapSelection.Type.BUILDING && selection.getBuilding().floors.size() > 0) {
+            presenter.notifyBuildingSelected(selection.getBuilding());
+        } else if (selection.getType() == MapSelection.Type.CUSTOMSAVEDPOI) {
+            presenter.notifyCustomPoiSelected(selection.getCustomPoi());
+        }
+    }
+
+    /**
+     * Selects the only selectable row of the results list. Returns false, selecting nothing, when
+     * the list has no selectable row or more than one.
+     */
+    public final boolean selectSingleResult() {
+        MapSelection single = null;
+        for (int i = 0; i < resultsAdapter.getItemCount(); i++) {
+            MapSelection row = resultsAdapter.getItem(i);
+            if (!isSelectable(row)) {
+                continue;
+            }
+            if (single != null) {
+                return false;
+            }
+            single = row;
+        }
+        if (single == null) {
+            return false;
+        }
+        selectResult(single);
+        return true;
     }
 
     public final void styleSearchView(SearchView searchView) {
@@ -184,11 +245,16 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-            // Submit is consumed without action, because results are already refreshed on every
-            // change. A change returns false so the SearchView keeps its default handling.
+            // Results are already refreshed on every change, so submit only selects the single
+            // selectable row when there is one (and the option is on), then hides the keyboard.
+            // Submit is always consumed. A change returns false so the SearchView keeps its default
+            // handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    if (selectSingleResultOnSubmit && selectSingleResult()) {
+                        hideKeyboard(searchView);
+                    }
                     return true;
                 }
 
@@ -262,14 +328,8 @@
                 return;
             }
 
-            // Buildings without floors and any other selection type are ignored.
-            if (selection.getType() == MapSelection.Type.POI) {
-                presenter.onFloorChosen(selection.getPoi());
-            } else if (selection.getType() == MapSelection.Type.BUILDING && selection.getBuilding().floors.size() > 0) {
-                presenter.notifyBuildingSelected(selection.getBuilding());
-            } else if (selection.getType() == MapSelection.Type.CUSTOMSAVEDPOI) {
-                presenter.notifyCustomPoiSelected(selection.getCustomPoi());
-            }
+            // Dispatched by type, as a single-result submit is.
+            selectResult(selection);
         }));
 
         // Created after the click listener, which only reads resultsAdapter when a row is tapped.
